Switching to a district that has no wards in the database leaves the previous ward's name, both prices and their notes on screen, now sitting under the new district. The result area should empty whenever the chosen district has no wards, so stale prices are never shown.

When a district is chosen, the spinner listener stores its number in idquan and calls set_spinnersearch_tenphuong_datnn. That method rebuilds datnn and datnn_show and installs a new adapter. The result views are only written by get_data, which runs from the ward spinner's onItemSelected. When the new district has no wards, datnn stays empty and the adapter has no items. No item is ever selected, so get_data never runs, and onNothingSelected is an empty body. So txtv_tenphuong, txtv_datcayhangnam, txtv_datcaylaunam and the two per-type notes keep the old ward's values.

For example, if a ward of district A is showing with its two prices and the user then picks a district B with a count of zero, the district spinner reads B while the name and prices of A's ward remain. After the fix, picking B leaves those five views empty. Picking a district that has wards works as before: the new adapter selects a first ward and get_data fills the views.

I could clear the views inside onNothingSelected. But whether and when the framework reports "nothing selected" after an adapter swap is a platform detail, and I do not want correctness to depend on it. The state that matters is datnn being empty right after the rebuild. So I check datnn.isEmpty() right after setAdapter and call a small new method in the activity, clear_ketqua. It blanks the ward name, both prices and both per-type notes. It leaves the unit labels and the fixed general note from anhxa alone, because those do not depend on a ward.

On the first call from onCreate, idquan is still 0. If that yields no wards, the views are cleared before anything was shown, which is harmless. They are probably empty in the layout anyway. Sharing needs no change: with an empty list the selected position is -1 and chiase_ketqua already returns early. A test should select a district with wards, then one with none, and assert that the ward name and price views are empty. It should also check that selecting a populated district afterwards fills them again.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Empties the ward name, both prices and both per-type notes, so nothing from a ward of
+     * another district stays on screen when the current district has no wards. The unit labels
+     * and the fixed general note do not depend on a ward and are left as they are.
+     */
+    public void clear_ketqua() {
+        txtv_tenphuong.setText("");
+        txtv_datcayhangnam.setText("");
+        txtv_datcaylaunam.setText("");
+        txtv_datcayhangnam_ghichu.setText("");
+        txtv_datcaylaunam_ghichu.setText("");
+    }
+
+    /**
      * Rebuilds the ward list for the current idquan. Each call creates new lists and a new adapter
      * that replace the old ones, so the position mapping stays in step with what the spinner
      * shows.
@@ -219,6 +232,11 @@
         searchablespinner_tenphuong.setPositiveButton("XONG");
         ArrayAdapter adapter_in = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, datnn_show);
         searchablespinner_tenphuong.setAdapter(adapter_in);
+        // An empty list never selects a ward, so get_data does not run; clear the previous
+        // ward's result instead of leaving it under the new district.
+        if (datnn.isEmpty()) {
+            clear_ketqua();
+        }
         searchablespinner_tenphuong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
